When one of these shared functions is handed bad data, the failure says too little to act on. A null entry in the consent list or the payment method list is reported without its position, a bad member of the both-present pair is reported without saying which one, and an index that matches no function quietly runs the pair check. Failures in these situations should identify the function and the offending entry or member. Exception types should stay as they are, except that an unknown index should always fail with IllegalStateException, even when given a valid pair. Good input must give the same results.

Every body in this class runs inside the one invoke method, and caseIndex picks which. That makes the method name in a stack trace almost worthless for telling the bodies apart, so whatever the exception message says has to carry the difference. In several spots the message does not do that, and the reader is left with a line number, which only helps someone who has the matching source at hand.

The consent loop is the mildest example. It passes each entry to Intrinsics.checkNotNullParameter under the name consentRemote, so a null entry does stop the mapping, but the name is the only detail supplied. For a list holding a valid consent, a null and another valid consent, the present check throws NullPointerException mentioning consentRemote and nothing about where it was. Under the new check the same list gives "FeatureSetupFunction caseIndex 7: consentRemote at index 1 is null", which points straight at the second entry of the response.

The payment method filter is weaker, because it has no check on its entries at all. It casts each value and calls getType on it, so a null entry fails by accident on that call. What text accompanies such a NullPointerException depends on the runtime, and at best it describes the failed method call. It cannot give the position in the list. I want the same explicit check there, placed before the cast, so that a null second entry reads as paymentMethod at index 1 under caseIndex 14.

The most misleading spot is the default branch. It serves index 20 deliberately, but it also catches every index nobody has written a body for. An instance built with 21 and invoked with an Integer currently throws a ClassCastException about kotlin.Pair, which sends the reader off to inspect the argument when the mistake is in the index. If the argument happens to be a Pair of two Optional values, the present code answers true or false and the mistake goes unnoticed entirely.

So index 20 gets its own case, and default throws IllegalStateException with "FeatureSetupFunction caseIndex 21: no body for this index". I choose that type because the argument is not at fault; the function object itself is in a state it cannot work from. This is the one deliberate change of exception type, and also the one place where a call that returns a value today starts to fail. The constants are declared with indexes that have a body, so only an instance built elsewhere with a stray number can notice, and I expect there are none.

Rejecting a bad index in the constructor is the tempting alternative, since it would fail earlier. I decide against it because the shared instances are static fields: a single wrong constant would then break initialisation of the whole class, and every other function would go down with it. It would also need an upper bound kept in step with the switch. Failing in default needs no second list of valid values. The comment above the constants should say that such an instance builds normally and only fails when invoked.

Within the pair check, two things can be wrong with a member: it can be null, or it can be something other than an Optional. The plain casts already throw ClassCastException in the second situation, but the text does not say which member was at fault. A small cast helper keeps the type and adds that. A Pair whose first member is a String gives "FeatureSetupFunction caseIndex 20: first member of the Pair is java.lang.String, not Optional".

Null members need more care, because the present expression short-circuits. With an empty first member, second.isPresent() is never called, so a null second member yields false today instead of an exception. I keep that result. The casts run on both members up front, as they do now, and let null through; the null check on the second member happens only after the first proves to be present. Checking both for null immediately would be shorter, but it would turn an existing false into a failure, which goes beyond better messages.

The type checks must stay ahead of the null checks for the same reason. A Pair with a null first member and a String second member throws ClassCastException at present, because both casts precede the first isPresent call. Casting both before looking at either for null preserves that precedence, and the message then names the second member.

All these messages should share a prefix built in one place, so that searching crash text for the class name and an index finds any of them. The helpers can be private instance methods, which lets them read caseIndex directly instead of having each body repeat its own number. I leave the check on the Pair itself alone, since the trouble I am addressing is with its contents and with unmatched indexes. The comment on caseIndex has to change too: it currently says 20 falls to default, and that stops being true.

Callers are unaffected for sound data. FunctionDispatcher casts the result of CASE_7 to a List, and MultiFunction casts the results of CASE_14 and CASE_20 to a List and a Boolean; those types stay the same. Lists without nulls go through the same mapping and filter, and the only extra work is a counter and a comparison per entry. An empty list never enters either loop, so it cannot trigger the new checks.

Tests should pin the message and the type together. For both lists I would put the null at index 0 and again at a later index, to catch a counter that starts or advances wrongly. For the pair, the cases worth fixing are a null first member, a present first with a null second, an empty first with a null second still giving false, and a wrong type in each position. Finally, an instance built with 21 should throw IllegalStateException both for an arbitrary argument and for a well-formed Pair.

@@ -7,6 +7,10 @@
  * and return Unit. Each static instance is built with arity 1 and holds no state beyond caseIndex,
  * so one instance can serve every call. Each CASE_n field aliases a named instance, so both names
  * refer to one object.
+ *
+ * Cases 7 (consents), 14 (known payment methods) and 20 (both present) name a null list element or
+ * a wrong pair member in the exception they throw. Those messages, and the one for a caseIndex with
+ * no body, start with the class name and the caseIndex, because all bodies share one invoke method.
  */
 package app.payment2;
 
@@ -42,7 +46,8 @@
 
     /**
      * Arity 1 matches Function1, and the second argument is the caseIndex that invoke switches on.
-     * Renumbering a case in invoke means changing its constant here as well.
+     * Renumbering a case in invoke means changing its constant here as well. An index that has no
+     * case there still builds an instance, which then fails whenever it is invoked.
      */
     public static final FeatureSetupFunction LOG_FEATURE_FLAGS_ERROR = new FeatureSetupFunction(1, 0);
     public static final FeatureSetupFunction AUTH_CODE_PAIR = new FeatureSetupFunction(1, 1);
@@ -93,8 +98,8 @@
     public static final FeatureSetupFunction CASE_19 = LOG_STATIONS_SETUP;
     public static final FeatureSetupFunction CASE_20 = BOTH_PRESENT;
     /**
-     * Picks the body in invoke. Values 0 to 19 each have their own case, and any other value,
-     * including 20, falls to the Pair check in default.
+     * Picks the body in invoke. Values 0 to 20 each have their own case. Any other value reaches
+     * default, which throws IllegalStateException with the value in its message.
      */
     public final int caseIndex;
 
@@ -168,10 +173,12 @@
                 // sizes the ArrayList and has no effect on the contents.
                 int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(consentRemotes, 10);
                 ArrayList consents = new ArrayList<>(size);
+                int index = 0;
                 for (ConsentRemote consentRemote : (Iterable<ConsentRemote>) consentRemotes) {
                     // Each element is checked, so a null entry in the list throws instead of
-                    // producing a Consent.
-                    Intrinsics.checkNotNullParameter(consentRemote, "consentRemote");
+                    // producing a Consent, and the message gives its position.
+                    checkElement(consentRemote, "consentRemote", index);
+                    index++;
                     String id = consentRemote.getId();
                     String text = consentRemote.getText();
                     boolean mandatory = consentRemote.isMandatory();
@@ -250,9 +257,13 @@
                 Iterable values = (List) obj;
                 Intrinsics.checkNotNullParameter(values, "values");
                 ArrayList knownMethods = new ArrayList<>();
+                int index = 0;
                 // Keeps, in order, every method whose type is not UNKNOWN. For example, [CARD,
                 // UNKNOWN, WALLET] keeps two entries before sorting.
                 for (Object value : values) {
+                    // A null entry has no type to compare, so it throws with its position.
+                    checkElement(value, "paymentMethod", index);
+                    index++;
                     if (((PaymentMethod) value).getType() != PaymentMethodType.UNKNOWN) {
                         knownMethods.add(value);
                     }
@@ -290,16 +301,57 @@
                 timber.log.Timber.i("StationManager > stations setup start: %s", Calendar.getInstance().getTime().toString());
                 return unit;
             }
-            default: {
-                // Reached for caseIndex 20 and any other unmatched value. It expects a kotlin.Pair
-                // whose members are both Optional, or the casts below throw ClassCastException.
+            case 20: {
+                // Expects a kotlin.Pair whose members are both Optional, or the casts below throw
+                // ClassCastException.
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                Optional first = (Optional) pair.getFirst();
-                Optional second = (Optional) pair.getSecond();
+                Optional first = castPairMember(pair.getFirst(), "first");
+                Optional second = castPairMember(pair.getSecond(), "second");
+                checkPairMember(first, "first");
+                // An empty first member settles the answer, so a null second one is not an error.
+                if (!first.isPresent()) {
+                    return matched;
+                }
+                checkPairMember(second, "second");
                 // True only when both are present; for example, present with empty gives false.
-                return first.isPresent() && second.isPresent() ? true : matched;
-            }
+                return second.isPresent() ? true : matched;
+            }
+            default:
+                // The index is at fault here, not the argument, so obj is not looked at.
+                throw new IllegalStateException(describeFailure("no body for this index"));
         }
     }
+
+    /**
+     * Throws NullPointerException with the zero-based position when a list element is null.
+     */
+    private void checkElement(Object element, String elementName, int index) {
+        if (element == null) {
+            throw new NullPointerException(describeFailure(elementName + " at index " + index + " is null"));
+        }
+    }
+
+    /**
+     * Casts one member of the Pair. Null passes, since only the caller knows whether the member is
+     * needed.
+     */
+    private Optional castPairMember(Object member, String position) {
+        if (member != null && !(member instanceof Optional)) {
+            throw new ClassCastException(describeFailure(position + " member of the Pair is "
+                    + member.getClass().getName() + ", not Optional"));
+        }
+        return (Optional) member;
+    }
+
+    // An empty Optional passes; only a null member throws.
+    private void checkPairMember(Optional member, String position) {
+        if (member == null) {
+            throw new NullPointerException(describeFailure(position + " member of the Pair is null"));
+        }
+    }
+
+    private String describeFailure(String detail) {
+        return "FeatureSetupFunction caseIndex " + caseIndex + ": " + detail;
+    }
 }
